The word database helper only answers questions one stage at a time: a stage's status, a stage's word, or the status of a level's final stage. A level screen that wants to show which stages are cleared has to open and close the database once per stage. Nothing answers the basic progress questions directly: how many stages of a level are cleared, which stage to play next, whether every stage of a level is done, or how many levels exist and are finished. The helper should answer these itself, each in one query, with the same idea of what "cleared" means as `markStageCompleted`.

Today the progress side of the helper is narrow. `markStageCompleted` writes status 1 onto the rows of one level and stage. On the read side there is `getStageStatus` for a single stage and `getLastStageStatus`, which takes `getStageCount(levelId) - 1` as the last stage and returns that row's status. Each of these opens the database, runs one raw query, closes the cursor and closes the database, and `getLastStageStatus` does this twice because it first calls `getStageCount`. That is fine for one answer. It becomes wasteful when a screen needs a whole level, because it then has to loop over `getStageStatus` and pay an open and close per stage, plus one more for `getStageCount`.

The level screen probably does exactly that. The level list decides whether a level is unlocked from `getLastStageStatus(position - 1) == 1`, and it counts levels by calling `getStageCount` on 0, 1, 2 and so on until it gets zero. So the program already has a need for level-wide facts, but it has to build them from single-stage lookups.

The gap is more than cost. "Is the last stage cleared" is not the same as "is the level cleared". Take level 0 with four rows for stages 0 to 3, all at status 0, and suppose `markStageCompleted(0, 2)` and `markStageCompleted(0, 3)` have run. `getLastStageStatus(0)` queries stage 3 and returns 1, even though stages 0 and 1 are still open. Nothing in the helper can tell a caller that, short of reading every stage. There is also no way to ask for the lowest stage still open, which is the stage a player most likely wants to resume.

I want the helper to answer these questions directly. For each level it should give every stage status in one read, the number of cleared rows, the next stage to play, and whether the level is complete. Across the whole table it should give the number of cleared rows, the number of distinct levels and the number of completed levels. Each answer comes from one query and follows the file's existing pattern: `getWritableDatabase`, `rawQuery` with the integer level concatenated in like the other lookups, read the cursor, close the cursor, close the database. I am not adding parameter binding or restructuring the old methods. Their behaviour and their callers stay exactly as they are. These are new methods beside them.

Several of the new queries compare `status` against the cleared value, and `markStageCompleted` and `onUpgrade` both write or test a literal 1. I am giving that value one name, `STAGE_CLEARED`, and using it in the new queries, in `markStageCompleted`, and in both places in `onUpgrade`: the select that saves the cleared pairs and the `ContentValues` that restores them. The value is still 1. Nothing stored changes, and the upgrade path keeps the same rows. The point is that a count of cleared stages can never drift away from what `markStageCompleted` writes.

`getStageStatuses(levelId)` selects `stage, status` for the level, ordered by `_id`, and sizes the array from `cursor.getCount()`. That is the same row count `getStageCount` returns, because both filter on the same level. Slot i holds the status of stage i. A stage number outside 0 to length-1 is skipped instead of throwing. A stage with no row leaves 0, which is also what `getStageStatus` returns for a missing row. When two rows share a stage, the one read last wins. That mirrors the loop in `getStageStatus`, which keeps the last matching row. `_id` is the `INTEGER PRIMARY KEY`, so ordering by it is probably the same order the unordered `select *` already returns, but stating the order makes it explicit. For the example above this gives {0, 0, 1, 1}.

`getClearedStageCount(levelId)` counts rows of the level with status equal to `STAGE_CLEARED`. I deliberately count rows, not distinct stages, because `getStageCount` counts rows too. That way a caller can compare the two numbers, or show "2 of 4", without mixing units. `getTotalClearedStageCount()` is the same count with no level filter, for an overall figure. In the example both return 2, provided no other level has cleared rows.

`getNextStage(levelId)` returns `min(stage)` over rows whose status is not cleared. A null status has to count as open, because `getStageStatus` reads a null status through `getInt` as 0. So the condition is `ifnull(status, 0) != STAGE_CLEARED`. A plain `status != 1` would silently drop those rows, because the comparison yields null. When nothing is open, or the level has no rows, `min` yields null and the method returns -1. -1 is also the value `getLastStageStatus` already queries for an empty level, so it reads naturally as "no stage". In the example this returns 0. Once all four stages are marked, it returns -1.

`isLevelCompleted(levelId)` needs two figures from one pass: `count(*)` and `count(case when status = STAGE_CLEARED then 1 end)`. The level is complete when the total is above zero and the two figures are equal. An empty level is therefore not complete, which matches `getLastStageStatus` returning 0 for it. In the example the total is 4 and the cleared count is 2, so the result is false, while `getLastStageStatus(0)` still says 1. I am not switching the unlock rule in the level list to this method. That would change which levels open for existing players, and it is a separate decision from making the information available.

`getCompletedLevelCount()` applies the same rule across the table: it groups by level and keeps the groups where the total equals the cleared count. A level with no rows has no group, so it can never be counted, which agrees with `isLevelCompleted`. `getLevelCount()` counts distinct levels. It gives the same number as the probing loop over `getStageCount` only when levels are numbered from 0 without gaps. I am writing that into its comment rather than imitating the probe, because a distinct count is the honest answer to "how many levels are there".

One alternative is to build all of this in Java on top of `getStageStatuses`. That works for one level but not for the table-wide figures, because those would mean reading every level. Letting SQLite count and group keeps each answer to one query and one open of the database, which is the whole point. Another alternative is a small progress object holding all the figures at once. It would tie every caller to computing everything even when only one number is wanted, so plain methods fit the file better.

The class comment needs updating. It currently says every query method keeps the value from the last matching row, which was already loose for `getStageCount` and would be wrong for the new counts. I am rewording it so the last-row rule applies to the per-stage lookups, and I am adding a sentence that the helper also reports level-wide progress.

Tests should pin down the example. After marking stages 2 and 3 of level 0, `getStageStatuses(0)` is {0, 0, 1, 1}, `getClearedStageCount(0)` is 2, `getNextStage(0)` is 0, and `isLevelCompleted(0)` is false. After marking 0 and 1 as well, `getNextStage(0)` is -1, `isLevelCompleted(0)` is true, and `getCompletedLevelCount()` is at least 1. For a level number with no rows, the statuses array is empty, the next stage is -1 and the level is not complete. `getLevelCount()` should agree with the probing loop on the bundled data. A test that runs `onUpgrade` should still find the saved cleared stages restored, since the constant still holds 1.

@@ -2,9 +2,11 @@
  * Manages the game's word database, a SQLite file bundled in the assets. The constructor copies it
  * into the app's database path when no file is there yet. Its myword table holds one row per level
  * and stage with the word and a status flag, which markStageCompleted sets to 1. Each query method
- * opens the database, runs a raw query, keeps the value from the last matching row and closes the
- * database again. On a version change, onUpgrade rebuilds the table from the asset and restores
- * the stages already cleared.
+ * opens the database, runs a raw query and closes the database again; the per-stage lookups keep
+ * the value from the last matching row. Besides those lookups, the helper reports progress as a
+ * whole: the statuses of all stages of a level, how many are cleared, the next stage to play,
+ * whether a level is completed and how many levels there are and are completed. On a version
+ * change, onUpgrade rebuilds the table from the asset and restores the stages already cleared.
  */
 package com.tortarix.marathiwordsearchgame.analytics;
 
@@ -28,6 +30,11 @@
     private static final String DATABASE_NAME = "marathiword";
     private static final int DATABASE_VERSION = 2;
     private static final String logTag = WordDatabaseHelper.class.getSimpleName();
+    /**
+     * The status value markStageCompleted writes. The progress queries compare against it, so the
+     * reads and the write agree on what a cleared stage is.
+     */
+    private static final int STAGE_CLEARED = 1;
     /**
      * The order matters: onUpgrade copies each bundled row by index, so position i here must match
      * cursor column i.
@@ -79,6 +86,23 @@
     }
 
     /**
+     * A level counts as completed when it has at least one row and every row has status 1. Unlike
+     * getLastStageStatus, which looks only at stage count-1, a stage left open earlier in the
+     * level keeps it incomplete. A level with no rows is not completed.
+     */
+    public boolean isLevelCompleted(int levelId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*), count(case when status = " + STAGE_CLEARED
+                + " then 1 end) from myword where level = " + levelId, null);
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        int cleared = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return total > 0 && cleared == total;
+    }
+
+    /**
      * Returns null when no row matches the level and stage.
      */
     public String getWord(int levelId, int stageId){
@@ -102,6 +126,24 @@
         cursor.close();
         db.close();
         return word;
+    }
+
+    /**
+     * Returns the lowest stage of the level whose status is not 1, the stage a player should be
+     * sent to next. A null status counts as not cleared, as it reads as 0 in getStageStatus.
+     * Returns -1 when the level has no rows or every row is cleared.
+     */
+    public int getNextStage(int levelId) {
+        int stage = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select min(stage) from myword where level = " + levelId
+                + " and ifnull(status, 0) != " + STAGE_CLEARED, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            stage = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return stage;
     }
 
     public void copyDatabaseIfMissing() {
@@ -133,6 +175,34 @@
         db.close();
         return count;
     }
+    /**
+     * Counts the rows of the level with status 1. Like getStageCount it counts rows, not distinct
+     * stages, so the two numbers can be compared directly.
+     */
+    public int getClearedStageCount(int levelId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from myword where level = " + levelId
+                + " and status = " + STAGE_CLEARED, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows with status 1 across all levels.
+     */
+    public int getTotalClearedStageCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from myword where status = " + STAGE_CLEARED, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public int getStageStatus(int levelId,int stageId){
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -157,6 +227,29 @@
     }
 
     /**
+     * Reads the status of every stage of the level in one query, so a level screen does not open
+     * the database once per stage. The array has one slot per row, the same length getStageCount
+     * returns, and slot i holds the status of stage i. A stage number outside that range is
+     * skipped and a stage without a row leaves 0 in its slot. Rows are read in _id order and,
+     * when rows repeat a stage, the one read last wins.
+     */
+    public int[] getStageStatuses(int levelId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select stage, status from myword where level = " + levelId
+                + " order by _id", null);
+        int[] statuses = new int[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            int stage = cursor.getInt(0);
+            if (stage >= 0 && stage < statuses.length) {
+                statuses[stage] = cursor.getInt(1);
+            }
+        }
+        cursor.close();
+        db.close();
+        return statuses;
+    }
+
+    /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
@@ -190,9 +283,38 @@
     public void markStageCompleted(int levelId,int stageId){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("status", 1);
+        values.put("status", STAGE_CLEARED);
         db.update("myword", values, "level=" + levelId + " AND " + "stage=" +stageId, null);
         db.close();
+    }
+
+    /**
+     * Counts the distinct level numbers in the table. This matches probing getStageCount from
+     * level 0 upward while it stays above 0 only when levels are numbered without gaps.
+     */
+    public int getLevelCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(distinct level) from myword", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the levels whose rows all have status 1, by the same rule as isLevelCompleted. A
+     * level without rows has no group in the table and is never counted.
+     */
+    public int getCompletedLevelCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from (select level from myword group by level"
+                + " having count(*) = count(case when status = " + STAGE_CLEARED + " then 1 end))", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -221,7 +343,7 @@
         // words; the stages already cleared are kept.
         ArrayList<String[]> cleared = new ArrayList<>();
         // The cleared pairs are kept as strings so they can be bound as selection arguments later.
-        Cursor cursor = database.rawQuery("select level, stage from myword where status = 1", null);
+        Cursor cursor = database.rawQuery("select level, stage from myword where status = " + STAGE_CLEARED, null);
         while (cursor.moveToNext())
             cleared.add(new String[] { cursor.getString(0), cursor.getString(1) });
         cursor.close();
@@ -260,7 +382,7 @@
         // Restores status 1 for each saved pair, for example level "3" and stage "2". A pair that
         // no longer exists in the bundled data matches no row and is dropped.
         ContentValues values = new ContentValues();
-        values.put("status", 1);
+        values.put("status", STAGE_CLEARED);
         for (String[] stage : cleared)
             database.update("myword", values, "level = ? AND stage = ?", stage);
     }
